The result rows can only handle a size text written exactly as digits followed by "KB". Anything else throws while the row is built: "1.5MB", "300B", "512 KB", "512kb", or an empty size. One such item is enough to break the whole list. Rows should accept the common forms: bytes, kilobytes, megabytes or gigabytes, decimals, lower case and a space before the unit. The size handed to the download button should still be in kilobytes. Text that still cannot be read should mark the size as unknown instead of crashing. "512KB" must still give 512.

Right now getView turns the size into a number in one line. It cuts currentItem.size at the index of "KB" and passes the part before it to Long.valueOf. The comment above that line already spells out how narrow this is. If "KB" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before "KB" holds anything but an optional sign and digits, Long.valueOf throws NumberFormatException.

Because this happens inside getView for every row, one item with an unusual size text makes the whole ListView fail to render, which probably takes the screen down.

The number matters beyond display. It is passed as l to the ItemButtonClickListener, together with the item, the file name and the position. The listener probably compares it with the free space on the SD card before starting a download, since it shows the noSDFreeSpace message with item.size appended. So the parsed value has to stay in kilobytes, and rounding should never make an item look smaller than it is.

Some examples under the present line. "512KB" gives 512. "1.5MB" fails in substring because indexOf("KB") is -1. "512 KB" yields "512 ", which Long.valueOf rejects because of the trailing space. "512kb" fails like "1.5MB", since indexOf is case-sensitive. "0.5KB" fails because Long.valueOf does not take decimals. "KB" on its own gives the empty string, which Long.valueOf also rejects. A text with something after the unit, such as "512KB free", works today and yields 512, because everything from "KB" onward is simply dropped.

I want a small, self-contained reader for these texts, kept in the adapter next to the only place that uses it. It trims the text and upper-cases it with Locale.US, so the result does not depend on the device locale. Then it reads a leading number made of digits and at most one dot, and requires at least one digit. It skips spaces and reads the run of ASCII letters that follows as the unit. The amount times the kilobytes per unit, rounded up with Math.ceil, is the result in whole kilobytes.

Rounding up keeps the free-space check conservative. "300B" becomes 1 KB, not 0, and "0.5KB" becomes 1.

The unit table stays short and explicit. An empty unit, "K" and "KB" mean kilobytes. "B" means bytes, at 1/1024 KB each. "M" and "MB" mean 1024 KB, and "G" and "GB" mean 1024 × 1024 KB. It is a chain of equals checks rather than a switch on strings, so it stays within the language level older Android builds accept. Any other unit returns -1, which the reader treats as unreadable.

I read only ASCII letters for the unit and ignore whatever comes after them. That keeps the one lenient behaviour the old line had: "512KB free" and a "KB" followed by non-Latin text still give 512. Character.isLetter would swallow CJK characters into the unit and turn those cases into unknown sizes, which would be a regression. An empty unit counts as kilobytes because the old code's only supported unit was KB, so a bare "512" is most plausibly 512 KB.

For text that still cannot be read I need one clear value to pass on. That covers null, empty or whitespace-only text, text that does not start with a digit or dot followed by digits, and an unknown unit. I add a package-visible constant for it, UNKNOWN_SIZE_KB, set to 0, so the listener or a test can refer to the same value instead of a bare literal. Zero is what a size-less item would naturally report. It still has to be checked how the listener's space check treats a size of 0; probably it simply lets the download proceed, which is far better than the list never appearing.

I considered fixing only the missing-"KB" case, for example by falling back to the whole string when indexOf returns -1. That would still throw on "512 KB", on decimals and on every other unit, and it keeps the crash as the failure mode. Wrapping the existing line in a try/catch would stop the crash, but "1.5MB" would become unknown instead of 1536. The task asks for those forms to be understood, not just survived.

A few existing inputs change meaning, and I accept that deliberately. A negative text such as "-5KB" parses to -5 today. It now has no leading digit and becomes UNKNOWN_SIZE_KB, which is more sensible as a size. A leading "+" is treated the same way. " 512KB" with a leading space used to throw and now gives 512. Anything that parsed successfully before, is made only of digits before "KB", and has no ASCII letter right after "KB" still gives exactly the same long, as long as the number is small enough for a double to hold it exactly. For those inputs the amount is a whole number, so Math.ceil does not move it.

Overflow is not a practical concern. A cast of a huge double to long saturates at Long.MAX_VALUE instead of wrapping, so an absurd size at worst looks too large for the card. parseDouble cannot fail once at least one digit was seen and the prefix holds only digits and a single dot. Forms like "5." and ".5" are valid for it, so the reader needs no exception handling.

Outside the parsing itself, three things change. The getView comment that documents the throwing behaviour becomes false and is rewritten. The comment on the click listener now says the size it carries is in kilobytes and may be UNKNOWN_SIZE_KB. The header comment mentions that rows tolerate size texts they cannot read. java.util.Locale becomes a new import. The row still shows the original currentItem.size text in timeView, so nothing visible changes for well-formed items.

A test should pin down several cases of parseSizeKb. These are "512KB" → 512, "512 kb" → 512, "1.5MB" → 1536, "2G" → 2097152, "300B" → 1, "0.5KB" → 1, "512" → 512 and "512KB free" → 512. It should also check that null, "", "KB", "abc", "-5KB" and "5TB" all give UNKNOWN_SIZE_KB. A rendering test with one unreadable item in the list would confirm that getView no longer throws, and that the listener receives 0 for that row.

@@ -3,7 +3,8 @@
  * ListView. Each row shows the item's text fields, a type-specific label and icon, and an action
  * button wired to a new ItemButtonClickListener. The constructor overwrites that static list, so
  * every adapter instance reads whichever list was passed last. Rows are recycled through a view
- * holder kept in the view's tag.
+ * holder kept in the view's tag. Each item's size text is read as whole kilobytes in several
+ * common forms; a text that cannot be read marks the size as unknown instead of breaking the list.
  */
 package com.drarivik.AndroidBench;
 
@@ -21,10 +22,18 @@
 import com.drarivik.AndroidBench.core.AppLauncher;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
 
 	final ThreePerformanceTestActivity activity;
+
+	/** Size passed to the click listener when an item's size text cannot be read. */
+	static final long UNKNOWN_SIZE_KB = 0L;
+
+	private static final double KB_PER_BYTE = 1.0 / 1024;
+	private static final double KB_PER_MB = 1024;
+	private static final double KB_PER_GB = 1024 * 1024;
 
 	public ItemListAdapter(ThreePerformanceTestActivity containing, List items) {
 		this.activity = containing;
@@ -36,6 +45,52 @@
 	 */
 	private static CInforItem itemAt(int idx) {
 		return (CInforItem) ThreePerformanceTestActivity.cachedResults.get(idx);
+	}
+
+	/**
+	 * Reads a size text such as "512KB", "1.5 MB", "300B" or "2g" and returns it in whole
+	 * kilobytes, rounded up so that a free-space check never underestimates it. The unit is the
+	 * run of ASCII letters right after the number; anything after it is ignored, so "512KB free"
+	 * gives 512. A missing unit means kilobytes. Null, text without a leading number, or an
+	 * unknown unit gives UNKNOWN_SIZE_KB instead of throwing.
+	 */
+	static long parseSizeKb(String sizeText) {
+		if (sizeText == null) {
+			return UNKNOWN_SIZE_KB;
+		}
+		String text = sizeText.trim().toUpperCase(Locale.US);
+		int pos = 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (!seenDigit) {
+			return UNKNOWN_SIZE_KB;
+		}
+		// Only digits and at most one dot, with at least one digit, so this always parses.
+		double amount = Double.parseDouble(text.substring(0, pos));
+
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		int unitStart = pos;
+		while (pos < text.length() && text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z') {
+			pos++;
+		}
+		double multiplier = kilobytesPerUnit(text.substring(unitStart, pos));
+		if (multiplier < 0) {
+			return UNKNOWN_SIZE_KB;
+		}
+		return (long) Math.ceil(amount * multiplier);
 	}
 
 	/**
@@ -52,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * Kilobytes in one of the given upper-case unit, or -1 for a unit this adapter does not know.
+	 */
+	private static double kilobytesPerUnit(String unit) {
+		if ("".equals(unit) || "K".equals(unit) || "KB".equals(unit)) {
+			return 1;
+		}
+		if ("B".equals(unit)) {
+			return KB_PER_BYTE;
+		}
+		if ("M".equals(unit) || "MB".equals(unit)) {
+			return KB_PER_MB;
+		}
+		if ("G".equals(unit) || "GB".equals(unit)) {
+			return KB_PER_GB;
+		}
+		return -1;
+	}
+
 	public final int getCount() {
 		return ThreePerformanceTestActivity.cachedResults.size();
 	}
@@ -68,9 +142,9 @@
 		ItemViewHolder holder;
 		final CInforItem currentItem = itemAt(idx);
 
-		// size must be digits followed by "KB": "512KB" gives 512. Without "KB", indexOf returns
-		// -1 and substring throws; any non-digit text throws NumberFormatException.
-		long l = Long.valueOf (currentItem.size.substring(0, currentItem.size.indexOf("KB"))).longValue();
+		// size is read as whole kilobytes: "512KB" gives 512, "1.5MB" gives 1536, "300B" gives 1.
+		// Text that cannot be read gives UNKNOWN_SIZE_KB rather than breaking the whole list.
+		long l = parseSizeKb(currentItem.size);
 
 		// With no view to recycle, the layout is inflated and its child views are cached in a
 		// holder; otherwise the cached holder is reused.
@@ -147,8 +221,9 @@
 		final String fileName = new StringBuilder(String.valueOf(currentItem.name)).append(".").append(currentItem.suffix).toString();
 		holder.actionButton.setText(currentItem.statusText);
 
-		// Each bind creates a new listener holding this row's item, position and parsed size, so a
-		// recycled button acts on the item it now shows.
+		// Each bind creates a new listener holding this row's item, position and parsed size in
+		// kilobytes (UNKNOWN_SIZE_KB when unreadable), so a recycled button acts on the item it now
+		// shows.
 		final ItemButtonClickListener clickListener = new ItemButtonClickListener(this, currentItem, fileName, idx, l);
 		holder.actionButton.setOnClickListener(clickListener);
 
